The alarm reminder dialog offers only a confirm action, and the back key is always swallowed. A user who wants to close the reminder without confirming has no way to do it. The class already exposes a cancelButton field that callers compare against in their click handling, but nothing ever creates that button. Callers should be able to add a labelled cancel action with an optional callback. While it is present, the back key should act like pressing it. Dialogs that never ask for a cancel action must behave exactly as they do today.

Today the dialog has a single working action. The constructor looks up the icon, the button row (buttonLayout), the title, the message and the confirm button from the inflated layout. setConfirmListener wires the confirm button. The public cancelButton field is declared but never assigned, so it stays null for the whole life of the dialog. onKeyDown answers KEYCODE_BACK with false and never calls super.onKeyDown. Dialog therefore never starts tracking the back key, and its key-up handling never reaches onBackPressed. The result is a dialog that can only be closed through the confirm button. Callers already write checks like dialog.cancelButton == v, so the API clearly expects a cancel button to exist at some point.

What I want is one chained setter, in the same style as setDialogTitle and setConfirmListener. It takes the button text and an optional listener, and it makes a cancel button appear in the button row. I will build the button in code with new Button(context) and insert it at index 0 of buttonLayout, so it sits before the confirm button. The layout XML could also gain a hidden cancel button, but I would rather not depend on an id that the layout may not have. buttonLayout is already looked up from the layout and held in a field, so adding a child to it needs nothing new. I use plain WRAP_CONTENT LinearLayout.LayoutParams so I make no assumption about the row's orientation or the confirm button's weights.

The click handler on the cancel button calls dismiss() first and then forwards the click to the caller's listener if there is one. Dismissing first means a caller can pass null and still get a working close button, which is the common case. The listener is kept in a field, cancelListener, rather than captured in the anonymous class. That way a second call to the setter only updates the text and the stored listener, and never adds a second button. It also means the view passed to the caller's onClick is the cancelButton itself. The comparison dialog.cancelButton == v in existing caller code then holds, should a caller reuse the same listener for both buttons.

The back key is the other half. With no cancel button, onKeyDown keeps returning false for back, so the "back does not dismiss" behaviour stays for every dialog that never asks for cancel. When cancelButton is non-null, the first back key-down performs a click on it and returns true. That dismisses the dialog and runs the callback through exactly the same path as a tap, so there is one definition of "cancel". I check event.getRepeatCount() == 0 so a held back key does not fire the click repeatedly. Repeats fall through to return false, just as before. I still do not call super.onKeyDown for back. That matters because Dialog's own tracking would otherwise dismiss the dialog a second time on key-up, and would also skip the caller's listener.

I also add a small counterpart that removes the button from buttonLayout and clears both cancelButton and cancelListener. A dialog that was given a cancel action can then go back to the confirm-only, back-ignored behaviour. Setting cancelButton back to null matters, because the back-key branch keys off that field.

Here is an example with the present lines. A caller builds the dialog, calls show(), sets a title, message and confirm listener, and then presses back. onKeyDown returns false and the dialog stays on screen; with the new lines that stays exactly the same for this caller. A second example: a caller also calls setCancelButton("取消", null). A "取消" button appears before the confirm button. Pressing back with repeat count 0 calls performClick on it. That dismisses the dialog, and onKeyDown returns true. Tapping the button does the same. If the caller passes a listener, that listener's onClick runs after the dismiss, with the cancel button as its argument.

Some edge cases. The setter can be called before or after show(), like the other setters. The button row exists from construction, and setContentView in onCreate only attaches the already-built view. If the layout lacked ll_button, buttonLayout would be null and the setter would fail. The constructor already looks it up by id, so the layout probably has it, but I want that confirmed. Passing null as the text would make setText show nothing. That is the caller's business, and I leave it alone rather than invent a default label.

Beyond the new setter and the removal method, three places need changes. A field is needed for the cancel listener. The back-key branch in onKeyDown changes as described. Two comments change as well: the class header says the back key is kept from Dialog's default handling unconditionally, and the comment in onKeyDown says back never dismisses the dialog. Both become false once a cancel button exists, so I reword them. setConfirmListener, the confirm button and every existing field name stay untouched, so current callers compile and behave as before.

A test should pin down four things. First, with no cancel button, a back key-down returns false and the dialog is still showing. Second, after setCancelButton, cancelButton is non-null and is a child of buttonLayout. Performing a click on it dismisses the dialog and invokes the listener once, with cancelButton as the view. Third, a back key-down with repeat count 0 does the same, while one with a non-zero repeat count does nothing. Fourth, calling the setter twice leaves one button carrying the latest text, and after the removal method, back is ignored again.

@@ -2,7 +2,8 @@
  * Builds a prompt dialog with the FullScreenDialog style from the dialog_simple layout, keeping
  * its title, message, icon and confirm views from construction so the chained setters can fill
  * them before or after show(). The layout becomes the window content only in onCreate, and the
- * back key is kept from Dialog's default handling.
+ * back key is kept from Dialog's default handling; once a cancel button is added, back acts as a
+ * click on it instead.
  */
 package com.torvanix.cashloan.views.alam;
 
@@ -41,6 +42,7 @@
 	public Button cancelButton;
 
 	private View.OnClickListener clickListener;
+	private View.OnClickListener cancelListener;
 
 	public AlarmDialog(Context context, int theme) {
 		super(context, R.style.FullScreenDialog);
@@ -59,9 +61,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back skips super.onKeyDown, where Dialog starts its own back-key tracking, so back does
-		// not dismiss the dialog.
+		// Back skips super.onKeyDown, where Dialog starts its own back-key tracking, so Dialog never
+		// dismisses on back by itself. With a cancel button, the first key-down clicks it instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 监听返回键
+			if (cancelButton != null && event.getRepeatCount() == 0) {
+				cancelButton.performClick();
+				return true;
+			}
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -81,6 +87,44 @@
 	public AlarmDialog setConfirmListener(View.OnClickListener onClickListener) {
 		this.clickListener = onClickListener;
 		confirmButton.setOnClickListener(onClickListener);
+		return this;
+	}
+
+	/**
+	 * Adds a cancel button before the confirm button, or updates the existing one. A click on it
+	 * dismisses the dialog first and then passes the click to the listener, which may be null.
+	 * While the button exists, the back key acts as a click on it.
+	 */
+	public AlarmDialog setCancelButton(String text, View.OnClickListener onClickListener) {
+		this.cancelListener = onClickListener;
+		if (cancelButton == null) {
+			cancelButton = new Button(context);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					if (cancelListener != null) {
+						cancelListener.onClick(v);
+					}
+				}
+			});
+			buttonLayout.addView(cancelButton, 0, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		cancelButton.setText(text);
+		return this;
+	}
+
+	/**
+	 * Takes the cancel button away again, so the back key is ignored as before.
+	 */
+	public AlarmDialog removeCancelButton() {
+		if (cancelButton != null) {
+			buttonLayout.removeView(cancelButton);
+			cancelButton = null;
+		}
+		cancelListener = null;
 		return this;
 	}
 
